The city-picker test covers only one located city with one canned area id. Shenzhen and 440300 appear both in the setup and in every assertion. So if the picker always sent the same areaName, stored a fixed SELE_CITY_ID, or handed back a remembered name instead of the located one, the test could still pass. I want the test to show that the name sent, the id stored and the name returned to PersonalInfoActivity all follow the location fix and the server's answer. It should check a second, different city and id the same way, with no duplicated setup.

The single test does everything inline. It starts the ApiServer with an App.getAreaId answer whose info is "440300" and stores the CITIES list under OPEN_CITY. It sets a canned AMapLocation whose city is "深圳市", opens PersonalInfoActivity, taps city_rl, and builds the picker from the started intent. It then checks the shown city, taps ll_city, waits for the picker to finish, and asserts three things: the areaName sent to App.getAreaId, the stored SELE_CITY_ID, and the city the caller shows after back.

Every one of those assertions compares against the literals that the setup fed in. That is correct, but with only one pair of values it cannot tell "takes the located city and the answered id" apart from "always sends Shenzhen and always stores 440300". For example, a picker that kept a previously selected city, or that fell back to a default area id whenever parsing failed, could still produce exactly these values. A second run with different inputs is what makes the test say what its name claims.

The test body would need copying wholesale, about fifteen lines of setup and assertions. So I want to move it into one private method that takes the located city name and the area id the server answers with. The method builds the answer JSON from the id, sets the location's city from the name, and asserts against the same two parameters everywhere the literals stand today. The existing test keeps its name and calls the method with "深圳市" and "440300". A new test calls it with "杭州市" and "330100".

I considered JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and switching runners or pulling in a parameterized Robolectric runner is more machinery than two cases need. A plain helper keeps the class's style: explicit test methods with readable names, and comments explaining each step.

The second city has to respect the assumption stated on CITIES: the stored open-city list must not contain the located city, so the located row is what gets picked. CITIES holds 上海, 北京 and 广州, so 杭州市 is outside it, as 深圳市 is. I avoid 广州市, because a picker that matched it to the stored 广州 entry could take a different path, and this test is not about that. The area id 330100 differs from 440300 in every sense that matters: a hard-coded value would now fail one of the two tests.

The JSON answer is built by concatenation, "{\"code\":0,\"info\":\"" + areaId + "\"}". For "440300" this gives exactly the string the test uses today, so the Shenzhen case sends byte-for-byte the same answer as before. For "330100" it gives the same shape with the other id. Nothing else in the setup depends on the city, so the caller, the intent handling, the early layout pass before the location fix and the controller lifecycle stay as they are.

Under the present lines, a picker that stored a constant "440300" passes. Under the new lines, the Shenzhen case still passes, but the Hangzhou case fails at the SELE_CITY_ID assertion, because it expects "330100". Likewise, a picker that always sent areaName "深圳市" fails the Hangzhou case, since that assertion expects "杭州市". It also fails earlier, at the shown-city check, if the label were not taken from the fix.

The other parts still fit. tearDown stops the server the helper started and clears the test location, so each of the two tests gets a fresh server and a clean location. The comments inside the moved body stay true, because they describe the flow, not the particular city. I also add a short doc comment on the helper saying what it opens and checks, and a one-line comment on the new test explaining why a second pair of values exists.

No assertion is dropped or loosened. All four checks still run for the original city, and they now also run for a second one. Both cases pin down the same behaviour: the located name is shown, sent as areaName, and returned to the caller, and the id from the answer is what ends up stored.

@@ -46,11 +46,25 @@
 
     @Test
     public void takesTheLocatedCityUnderTheAreaIdTheServerGives() {
+        takesLocatedCity("深圳市", "440300");
+    }
+
+    @Test
+    public void takesAnotherLocatedCityUnderItsOwnAreaId() {
+        // A second city and id, so neither the sent name nor the stored id can be fixed values.
+        takesLocatedCity("杭州市", "330100");
+    }
+
+    /**
+     * Opens the picker from PersonalInfoActivity with {@code city} as the location fix and
+     * App.getAreaId answering {@code areaId}, taps the located row and checks what comes back.
+     */
+    private void takesLocatedCity(String city, String areaId) {
         // App.getAreaId answers with the area id that must end up stored under SELE_CITY_ID.
-        api = ApiServer.start().answer("App.getAreaId", "{\"code\":0,\"info\":\"440300\"}");
+        api = ApiServer.start().answer("App.getAreaId", "{\"code\":0,\"info\":\"" + areaId + "\"}");
         SharedPref.putSysString("OPEN_CITY", CITIES);
         AMapLocation here = new AMapLocation("gps");
-        here.setCity("深圳市");
+        here.setCity(city);
         AMapLocationClient.setTestLocation(here);
         PersonalInfoActivity caller = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         click(caller, R.id.city_rl);
@@ -60,16 +74,16 @@
         Screens.layout(controller.get()); // a device draws the list before the location fix comes in
         OpenCityActivity screen = controller.start().postCreate(null).resume().visible().get();
 
-        assertEquals("深圳市", text(screen, R.id.city));
+        assertEquals(city, text(screen, R.id.city));
         click(screen, R.id.ll_city);
         Idle.until(screen::isFinishing);
 
         // The located name is sent as areaName, and the id from the answer replaces the selected
         // city id.
-        assertEquals("深圳市", api.last("App.getAreaId").get("areaName"));
-        assertEquals("440300", SharedPref.getSysString("SELE_CITY_ID"));
+        assertEquals(city, api.last("App.getAreaId").get("areaName"));
+        assertEquals(areaId, SharedPref.getSysString("SELE_CITY_ID"));
         // back delivers the picker's result, and the caller shows the chosen city.
         Screens.back(caller, screen);
-        assertEquals("深圳市", text(caller, R.id.city));
+        assertEquals(city, text(caller, R.id.city));
     }
 }
